When a player breaks or places a block on protected Corps ground, the action is simply cancelled and the block snaps back with no explanation. That looks like lag or a bug. Players should get a short message saying that blocks there cannot be broken or placed. Someone who keeps trying should not be flooded with it. What is protected must stay exactly as it is.

Both handlers do the right thing to the world and say nothing about it. The break handler asks CorpsWorlds.protectedBlock about the position and calls event.setCanceled(true). The placement handler does the same after testing the replaced block and, for a multi-block placement, every snapshot. Neither one looks at who acted, so the refusal never reaches the player as words. From the player's side a block vanishes and returns, or never appears, and nothing points to a rule.

The smallest remedy is to speak right after the cancellation, inside the branch that has already decided to refuse. The protection conditions then stay untouched and the message can only follow a real refusal. I could put the message into protectedBlock itself, but that is a yes-or-no question about a level and a position. It receives no player here, and a query that talks as a side effect would be a trap for any other caller. A small private method that both handlers share is the better home.

Repetition needs care. Holding the mouse button on protected ground can probably fire these events several times a second, and each one would print a line. I keep the next allowed game time in the player's persistent data and stay quiet until it arrives, with a gap of 40 ticks, which is two seconds at normal speed. Breaking and placing share that one limit. For that reason the text names both actions: a player who tries to break and then immediately to place has already read the answer to the second attempt. Two separate texts under one limit would hide whichever came second.

Take a player with no stored time who breaks a protected block at game time 500. Today the event is cancelled and that is all. Afterwards it is still cancelled, the message appears and 540 is stored. A placement on protected ground at 510 is cancelled in silence, and one at 540 is cancelled with the message again. For a position that is not protected, neither branch is entered, so nothing is cancelled, said or stored, just as now.

A placement need not come from a player, and the placing entity may be absent. The shared method therefore takes a plain Entity and tests it with instanceof ServerPlayer, which is false for null as well as for other entities; those placements are still cancelled, only without a message. The cancellation comes first in both handlers, so it never depends on the message or the limit. A test should pin down that every protected attempt is cancelled, including those inside the quiet period, that a multi-block placement with one protected snapshot also explains itself, and that the message returns at exactly 40 ticks and not at 39.

@@ -181,6 +181,7 @@
 		// passes the replaced block.
 		if (event.getLevel() instanceof ServerLevel l && CorpsWorlds.protectedBlock(l, event.getPos())) {
 			event.setCanceled(true);
+			explainProtection(event.getPlayer());
 		}
 	}
 
@@ -198,7 +199,27 @@
 				&& multi.getReplacedBlockSnapshots().stream().anyMatch(snapshot ->
 				CorpsWorlds.protectedBlock(l, snapshot.getPos(), snapshot.getReplacedBlock()))) {
 			event.setCanceled(true);
-		}
+			// The placer may be missing or not a player; the placement is refused either way.
+			explainProtection(event.getEntity());
+		}
+	}
+
+	/**
+	 * Tells a player why a block was not broken or placed. Breaking and placing share one limit
+	 * of a message every 40 ticks, so holding the button down does not flood the player.
+	 */
+	private static void explainProtection(Entity actor) {
+		if (!(actor instanceof ServerPlayer player)) {
+			return;
+		}
+		// A message at game time 500 stores 540, so refusals at 501 to 539 stay silent and one at
+		// 540 is explained again.
+		long now = player.f_8924_.m_129783_().m_46467_();
+		if (now < player.getPersistentData().m_128454_("LanternsCorpsProtectedNext")) {
+			return;
+		}
+		player.getPersistentData().m_128356_("LanternsCorpsProtectedNext", now + 40L);
+		SpaceTravel.message(player, "This ground belongs to the Corps. Blocks here cannot be broken or placed.");
 	}
 
 	@SubscribeEvent
